Paging in the trademark search list has no notion of "in flight" or "finished". Every pull-up fires another request even after the last page, so page keeps climbing through empty pages. Two quick pull-ups fetch the same page twice, which duplicates rows and skips the next page. A refresh during a pending load-more lets the late reply be appended or replaced by the wrong rule. A fresh search with zero results also leaves the previous keyword's total showing. Paging should be serialised and stop at the end of the results, with a short notice.

Today refreshData and loadMore both call presenter.load straight away. The only state that links a request to its reply is the isLoadingMore field, which the callback reads when the reply arrives, not when the request was sent. Once the reply has been applied, page is incremented unconditionally. Nothing records that a request is still pending, and nothing records that the server has run out of rows.

That causes three separate faults. The first is double loading. If loadMore runs twice before the first reply comes back, both calls ask for the same page value, because page only advances in onLoaded. Both replies are appended, so ten rows show up twice, and page advances by two, so the following page is never fetched.

The second fault is a refresh overlapping a load-more. Say loadMore has asked for page 3. The user pulls to refresh, which sets isLoadingMore to false and page to 1 and sends page 1. If the page 3 reply arrives first, the callback sees isLoadingMore false, clears brands and shows page 3 as the top of the list, and page becomes 2. The page 1 reply then replaces that and page becomes 3, so page 2 is skipped on the next pull-up. In the opposite order the page 3 rows end up replacing page 1. Either way the list and the page counter disagree.

The third fault is the end of the results. With a total of 23 and a page size of 10, the third reply brings 3 rows and page becomes 4. Every pull-up after that still sends a request for page 4, 5 and so on, and page advances each time the reply is not null. Separately, the fresh-load branch only shows topDataNub_ly when data.count is above zero. A new keyword with no hits therefore leaves the old number visible.

Because the callback is a single ResponseCallback set once in initData, I cannot tag replies with the request that produced them. Nothing in the reply that I can rely on says which page it belongs to. So rather than trying to match replies out of order, I make sure only one request is ever outstanding. A requesting flag goes up in a new request helper and comes down at the top of onLoaded and onError. loadMore and loadData simply return while it is up. The running reply is going to call finishLoading anyway, so the indicator that the base class started for the ignored pull-up still stops.

A refresh is a different case, because the user wants new data, possibly for a changed keyword. Dropping it would be wrong. If refreshData finds a request running, it sets pendingRefresh and returns without touching page. When the running reply arrives, onLoaded or onError first checks pendingRefresh. If it is set, the reply is discarded and refreshData runs again, now with requesting false, so it really sends page 1. finishLoading is deliberately skipped on that path, so the refresh indicator keeps spinning until the refresh's own reply comes in. This keeps a single request at a time and never lets a stale reply touch brands or page.

I also record the mode in requestedMore at the moment the request is sent. The callback uses that instead of isLoadingMore to decide between append and replace. isLoadingMore is still set when a refresh is asked for or a load-more is sent, because the base class probably reads it too. The callback just no longer depends on it being unchanged while the reply travels. loadData keeps its documented behaviour of reusing the last mode by passing isLoadingMore into the helper at request time.

For the end of the results, hasMore starts true and is recomputed after each successful reply. It stays true only if the reply held at least PAGE_SIZE rows and, when data.count is positive, brands.size() is still below it. With the 23-row example, the first reply gives 10 rows and hasMore is true, the second gives 20 rows and hasMore is true, and the third gives 3 rows and hasMore becomes false. The next pull-up calls finishLoading, shows the notice and sends nothing. The count check matters when the total is an exact multiple. With a total of 20, the second reply brings brands to 20, and 20 < 20 is false, so no empty page 3 is requested. The row-size check covers servers that report a count of 0.

A null reply leaves hasMore, page and needsLoad untouched, as it leaves page and needsLoad today, and it still stops the indicators unless a refresh is pending. A failed refresh also leaves hasMore as it was, which matches the old rows that stay on screen. A successful refresh always recomputes it, so a new keyword starts paging from scratch.

The page size literal "10" appears in three calls. I replace it with a PAGE_SIZE constant so the request size and the hasMore check cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees is unchanged. The count header gets an else branch that sets topDataNub_ly to GONE when a fresh load reports no positive count, the same state initView puts it in.

onDestroy already disposes the presenter. I also clear pendingRefresh and requesting there, so that a reply that still slips through cannot start a new request on a dead fragment. The header comment and the comment in onLoaded need rewording, because they describe the page counter advancing on every success and the indicators always stopping, which is no longer true when a pending refresh takes over.

The notice "没有更多数据了" goes through ToastUtil.show, which is already used for errors. That keeps the message in the same style as the rest of the file without new imports.

A test should pin down several things. Two loadMore calls before a reply produce one load call and one append. A refreshData during a pending load-more discards that reply, sends page "1" afterwards, and ends with the page 1 rows and page at 2. Replies of 10, 10 and 3 rows with a count of 23 leave hasMore false, so a fourth loadMore issues no request. A count of 20 stops after two pages. A fresh load with a count of 0 hides topDataNub_ly.

@@ -3,7 +3,10 @@
  * BrandPresenter for ten rows of the current page. The callback set in initData replaces or
  * appends the brands list, depending on isLoadingMore. After each successful response it shows the
  * total count on a fresh load, refreshes the adapter and advances page, so the next pull-up
- * fetches the following page. Rows highlight the keyword in the brand name, show the class number
+ * fetches the following page. Only one request runs at a time: pull-ups during a request are
+ * ignored, and a refresh during a request waits for it, drops its reply and then starts over.
+ * Once a short page arrives or the total count is reached, pull-ups stop requesting and show a
+ * notice instead. Rows highlight the keyword in the brand name, show the class number
  * with its category, and open LogoInfoActivity when tapped and checkAccess allows.
  */
 package com.braderex.yunapp.ui.fragment.serach;
@@ -41,6 +44,16 @@
 	@BindView(R.id.top_data_nub_lr) public LinearLayout topData_nub_lr;
 	private BrandPresenter presenter;
 	private List<IntellBrandEntity.Brand> brands = new ArrayList<>();
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** True from sending a request until its reply or error arrives. */
+	private boolean requesting = false;
+	/** A refresh asked for while a request was running; it is sent once that request answers. */
+	private boolean pendingRefresh = false;
+	/** Mode of the running request: true appends its rows, false replaces the list. */
+	private boolean requestedMore = false;
+	/** False once the last page has been loaded, so pull-ups stop requesting. */
+	private boolean hasMore = true;
 	/**
 	 * 45 category names for classes 1 to 45, stored at indexes 0 to 44; getClassText shifts the
 	 * class number down by one.
@@ -79,16 +92,54 @@
 	@Override
 	protected void refreshData () {
 		isLoadingMore = false;
+		if (requesting) {
+			// The running request's reply is dropped when it arrives and this refresh is sent
+			// then, so the two replies never mix.
+			pendingRefresh = true;
+			return;
+		}
 		// Example: a refresh requests page "1" of size "10"; on success page becomes 2, so the
 		// following loadMore requests "2".
 		page = 1;
-		presenter.load(this.keyword, page.toString(), "10", getActivity());
+		request(false);
 	}
 
 	@Override
 	protected void loadMore() {
+		if (requesting) {
+			// The running request stops the loading indicator when it answers.
+			return;
+		}
+		if (!hasMore) {
+			finishLoading();
+			ToastUtil.show(getContext(), "没有更多数据了");
+			return;
+		}
 		isLoadingMore = true;
-		presenter.load(this.keyword, page.toString(), "10", getActivity());
+		request(true);
+	}
+
+	/**
+	 * Sends the current page and remembers whether its rows are to be appended, so the reply is
+	 * applied in the mode it was asked for.
+	 */
+	private void request(boolean more) {
+		requesting = true;
+		requestedMore = more;
+		presenter.load(this.keyword, page.toString(), String.valueOf(PAGE_SIZE), getActivity());
+	}
+
+	/**
+	 * Sends a refresh that was held back while a request ran. Returns true when it did, in which
+	 * case the reply in hand is to be dropped and the loading indicator left running.
+	 */
+	private boolean sendPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		refreshData();
+		return true;
 	}
 
 	public ItemAdapter createAdapter () {
@@ -125,10 +176,13 @@
 
 	/**
 	 * Requests the current page without touching isLoadingMore, so the callback appends or
-	 * replaces according to the last mode used.
+	 * replaces according to the last mode used. Nothing is sent while another request runs.
 	 */
 	@Override protected void loadData() {
-		presenter.load(keyword,page.toString(),"10",getActivity());
+		if (requesting) {
+			return;
+		}
+		request(isLoadingMore);
 	}
 
 	public String getCategoryName(int index) {
@@ -162,12 +216,18 @@
 		//初始化presenter
 		presenter.setCallback(new ResponseCallback() {
 			public void onLoaded(IntellBrandEntity data) {
+				requesting = false;
+				// A refresh asked for meanwhile replaces this reply; its own reply stops the
+				// indicators later.
+				if (sendPendingRefresh()) {
+					return;
+				}
 				// Indicators stop before the null check, so they end even when no data comes back;
-				// a null response leaves page and needsLoad unchanged.
+				// a null response leaves page, hasMore and needsLoad unchanged.
 				finishLoading();
 				if(data==null)
 					return;
-				if (isLoadingMore) {
+				if (requestedMore) {
 					brands.addAll(data.list);
 				} else {
 					brands.clear();
@@ -176,8 +236,12 @@
 					if (data.count > 0) {
 						data_nub_txt.setText(data.count + "");
 						topDataNub_ly.setVisibility(View.VISIBLE);
+					} else {
+						topDataNub_ly.setVisibility(View.GONE);
 					}
 				}
+				// A short page is the last one; a known total also ends paging once reached.
+				hasMore = data.list.size() >= PAGE_SIZE && (data.count <= 0 || brands.size() < data.count);
 				needsLoad = false;
 				// The wrapped adapter was built on brands, so it is refreshed after the list
 				// changes.
@@ -193,6 +257,10 @@
 			@Override
 			public void onError(int code,String error){
 				// page is not advanced on error, so a retry asks for the same page.
+				requesting = false;
+				if (sendPendingRefresh()) {
+					return;
+				}
 				finishLoading();
 				ToastUtil.show(getContext(),error);
 			}
@@ -206,6 +274,9 @@
 	@Override public void onDestroy() {
 		// The presenter's disposeAll runs before the base class unregisters from the event bus.
 		presenter.disposeAll();
+		// A late reply must not start a held-back refresh on a destroyed fragment.
+		pendingRefresh = false;
+		requesting = false;
 		super.onDestroy();
 	}
 }
